The room tests cover the question-and-answer flow with a single happy path. One question is sent, one reply is posted, and the test waits for one poll. Nothing checks that later polls leave a reply listed only once. Nothing checks that two questions answered out of order each keep their own reply, or that the list stops asking while another tab is shown, as its own comment says it does. The title test's name promises each member is counted once, yet it runs only one poll. These behaviours should be pinned down too.

Today the questions page is exercised in two places. The chat test sends "周线怎么看？" and scans the adapter for the matching QuestionInfo to learn its id. It calls Backend's stub reply endpoint with that id, idles the main looper for 31 seconds, and waits for the reply text. It then checks that the last row reads "王金明 周线仍在上升通道。". The guest test types into the same input and presses send, then expects the "云帆账户未登录" toast. Both tests hand-build the same three lines: take the page from the list's parent, set the input's text, click send.

That path proves a reply can arrive. It does not prove a reply arrives only once. Every 30-second poll asks the server for what is new. If the client merged replies carelessly, a second or third poll could append the same reply again, or the whole question again. The present test stops after the first poll, so a duplicate would never show.

The second gap is attribution. With one question and one reply, "the last row" and "the row after its question" are the same thing. With two open questions answered in reverse order, a client that attaches replies by arrival instead of by question id could put the later question's answer under the earlier one. No test can tell today.

The third gap is stated in the file itself. The comment before the idle says "the list asks for what is new every 30 seconds while it shows". That is a claim about behaviour, and nothing asserts its second half: switching to another tab should stop the polling. It should start again once the questions show once more.

Last, aRoomsTitleCountsTheServersPeopleAndEachMemberOnce polls once after this user is in the room. It checks that the title equals 120 plus the cached online count. With 3 members that is 金市早知道(123人). If a second poll re-added the same members to the cache, the count would become 6 and the title 金市早知道(126人). The test's name claims exactly this case, but it only ever runs one poll, so the "once" half goes untested.

I keep all of this inside the test file and reuse only what it already touches: the stub reply endpoint, Backend.await and Backend.settle, Rows.any and Rows.of, list(), the member cache, and pause/resume on the controller. I do not invent new stub endpoints or new app calls. The questions flow needs the same moves in several tests, so I lift them into small private helpers. ask types and presses send without waiting, because the guest test expects a refusal, not a new row. question finds the last matching QuestionInfo. reply calls the stub with the id and UTF-8-encoded content. poll idles past the 30 seconds. rowOf and rowsWith locate and count rows by text.

The existing chat test and guest test switch to those helpers, and their checks stay the same. The chat test keeps its final assertion on the last row. The old inline scan had no guard: if no question matched, asked stayed null and the test died with a NullPointerException while building the URL. The question helper asserts with assertNotNull instead, so a missing question fails with a message naming the content. That needs one new static import. The comment about instanceof filtering moves into the helper's javadoc, where it still holds.

For the duplicate case, I ask "月线怎么看？", post a reply, poll, and wait for the reply to show. Then I record the adapter's count and run two more polls, each followed by Backend.settle so any request has been answered. The reply text must sit in exactly one row, and the adapter count must not have changed. Comparing counts is stronger than looking for the reply alone, because it also catches a re-listed question or server question. I don't count rows holding the question text. A reply row might quote its question, and the test should not rest on that.

For attribution, I ask two questions and check that the server gave them different ids. I compare the ids as strings, since they are only ever concatenated into a URL. Then I answer the second one first. After one poll I wait until both replies show. For each question, the row holding "王金明 " plus its reply must come no earlier than the first row holding that question. I use "no earlier" rather than "strictly after" on purpose. The existing test only shows that the reply ends up in the last row. It does not show whether a reply has a row of its own or sits inside its question's row, and both layouts should pass. Each reply must also appear exactly once. Because rowOf returns -1 when nothing matches and the question's index is at least 0, a missing analyst prefix fails the comparison.

For the hidden-tab case, I post a reply while the questions show, then switch to the chat tab through list(room, 2). That waits until the pager reports the chat fragment as current and visible. I then poll and settle, and assert the reply is absent from the questions list. Switching back with list(room, 3) and polling again must bring it in. Reading the old ListView after the switch is fine: the pager probably keeps the neighbouring fragment alive, and Rows probably reads the adapter either way. For the final await I use the list that list(room, 3) returns, so the test does not depend on the view being kept.

There is one thing to watch in this test: the reply must be posted before leaving the tab. Otherwise a poll fired during the switch could pick it up legitimately. Posting it first and then leaving is the intended order. Until the switch completes, the poll timer has not run, because no looper time has passed beyond what the await needs.

The title test gains a second pause/resume, idle and settle. The cache key is pulled into a local, because it is read twice: the online count must equal the first reading, and the title must still equal the string built from it. Before the change, three members give 金市早知道(123人) and the test stops there. After it, the same three members must still give 3 in the cache and 金市早知道(123人) on the title after the second poll. A double count would show 6 and 126人 and fail.

Each new test uses question texts of its own, so a leftover question from another test cannot match. Backend.start runs before each test, and the question helper keeps the last match, so a repeat would still resolve to the newest id. The seeded question "今晚的数据对金价影响大吗？" is awaited first in every questions test except the guest test. That way the page has loaded before anything is typed, and the initial load cannot race the send.

Nothing the existing tests check is loosened. The chat test's final assertion, the guest toast and login intent, and the title equality all stay. The new assertions only add conditions on top of them.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,31 +133,62 @@
         // sent.
         ListView questions = list(room, 3);
         Backend.await(() -> Rows.any(questions, "今晚的数据对金价影响大吗？"));
-        View page = (View) questions.getParent();
-        ((EditText) page.findViewById(R.id.live_room_question_input)).setText("周线怎么看？");
-        page.findViewById(R.id.live_question_send).performClick();
+        ask(questions, "周线怎么看？");
         Backend.await(() -> Rows.any(questions, "周线怎么看？"));
 
-        // Scans every row and keeps the last QuestionInfo whose content matches, to learn the id
-        // the server gave the new question. Rows of other types fail the instanceof check and are
-        // skipped.
-        QuestionInfo asked = null;
-        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-            Object item = questions.getAdapter().getItem(i);
-            if (item instanceof QuestionInfo && "周线怎么看？".equals(((QuestionInfo) item).getContent())) {
-                asked = (QuestionInfo) item;
-            }
-        }
-        // Calls Backend's stub reply endpoint on localhost with the question id. The Chinese
-        // content is URL-encoded as UTF-8 because it travels in a query string, and the stream is
-        // opened only to send the request.
-        new URL("http://127.0.0.1:" + Backend.PORT + "/__stub/live/reply?questionId=" + asked.getId()
-                + "&content=" + URLEncoder.encode("周线仍在上升通道。", "UTF-8")).openStream().close();
+        // The id the server gave the new question is read from its row, and Backend's stub answers
+        // it as the room's analyst.
+        reply(question(questions, "周线怎么看？"), "周线仍在上升通道。");
         // the list asks for what is new every 30 seconds while it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        poll();
         Backend.await(() -> Rows.any(questions, "周线仍在上升通道。"));
         // the reply comes after the question, from the room's first analyst
         assertTrue(Rows.of(questions).get(Rows.of(questions).size() - 1).contains("王金明 周线仍在上升通道。"));
+    }
+
+    @Test
+    public void aReplyIsListedOnceHoweverManyPollsFollow() throws Exception {
+        ListView questions = list(enterRoom("金市早知道"), 3);
+        Backend.await(() -> Rows.any(questions, "今晚的数据对金价影响大吗？"));
+        ask(questions, "月线怎么看？");
+        Backend.await(() -> Rows.any(questions, "月线怎么看？"));
+        reply(question(questions, "月线怎么看？"), "月线在高位震荡。");
+        poll();
+        Backend.await(() -> Rows.any(questions, "月线在高位震荡。"));
+        int rows = questions.getAdapter().getCount();
+
+        // Later polls find nothing new, so neither the reply nor any question is listed twice.
+        poll();
+        Backend.settle();
+        poll();
+        Backend.settle();
+        assertEquals(1, rowsWith(questions, "月线在高位震荡。"));
+        assertEquals(rows, questions.getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesInAnyOrderStayWithTheirOwnQuestions() throws Exception {
+        ListView questions = list(enterRoom("金市早知道"), 3);
+        Backend.await(() -> Rows.any(questions, "今晚的数据对金价影响大吗？"));
+        ask(questions, "年线怎么看？");
+        Backend.await(() -> Rows.any(questions, "年线怎么看？"));
+        ask(questions, "白银会跟涨吗？");
+        Backend.await(() -> Rows.any(questions, "白银会跟涨吗？"));
+        QuestionInfo first = question(questions, "年线怎么看？");
+        QuestionInfo second = question(questions, "白银会跟涨吗？");
+        assertFalse(("" + first.getId()).equals("" + second.getId()));
+
+        // the later question is answered first
+        reply(second, "白银大概率跟涨。");
+        reply(first, "年线多头排列未变。");
+        poll();
+        Backend.await(() -> Rows.any(questions, "白银大概率跟涨。") && Rows.any(questions, "年线多头排列未变。"));
+        // Each reply comes from the room's first analyst, once, and no earlier than its own
+        // question, whether it has a row of its own or sits in its question's row.
+        assertTrue(rowOf(questions, "王金明 年线多头排列未变。") >= rowOf(questions, "年线怎么看？"));
+        assertTrue(rowOf(questions, "王金明 白银大概率跟涨。") >= rowOf(questions, "白银会跟涨吗？"));
+        assertEquals(1, rowsWith(questions, "年线多头排列未变。"));
+        assertEquals(1, rowsWith(questions, "白银大概率跟涨。"));
     }
 
     @Test
@@ -170,14 +202,33 @@
         assertEquals("登录后可以向分析师提问，并查看您的问答记录", notice.getText().toString());
 
         ListView questions = list(room, 3);
-        View page = (View) questions.getParent();
-        ((EditText) page.findViewById(R.id.live_room_question_input)).setText("周线怎么看？");
-        page.findViewById(R.id.live_question_send).performClick();
+        ask(questions, "周线怎么看？");
         Backend.await(() -> "云帆账户未登录".equals(ShadowToast.getTextOfLatestToast()));
         // The login intent is read from the application's record of started activities, after the
         // guest's send has been refused with the toast.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuestionsAskForRepliesOnlyWhileTheyShow() throws Exception {
+        Activity room = enterRoom("金市早知道");
+        ListView questions = list(room, 3);
+        Backend.await(() -> Rows.any(questions, "今晚的数据对金价影响大吗？"));
+        ask(questions, "现在能抄底吗？");
+        Backend.await(() -> Rows.any(questions, "现在能抄底吗？"));
+        reply(question(questions, "现在能抄底吗？"), "等企稳信号再说。");
+
+        // With the chat shown instead, a poll's worth of time passes without the reply coming in.
+        list(room, 2);
+        poll();
+        Backend.settle();
+        assertFalse(Rows.any(questions, "等企稳信号再说。"));
+
+        // Once the questions show again, the next poll brings it.
+        ListView shown = list(room, 3);
+        poll();
+        Backend.await(() -> Rows.any(shown, "等企稳信号再说。"));
     }
 
     @Test
@@ -219,10 +270,18 @@
         Backend.settle();
         // The cache is keyed by the room id as a string. The title must equal 120 plus that count,
         // so 3 members online would give 金市早知道(123人).
-        int members = ChatRoomMemberCache.getInstance().getOnlineUserCount(
-                "" + ((LiveRoomInfo) intent.getSerializableExtra("params_room_info")).getRoomId());
+        String roomId = "" + ((LiveRoomInfo) intent.getSerializableExtra("params_room_info")).getRoomId();
+        int members = ChatRoomMemberCache.getInstance().getOnlineUserCount(roomId);
         assertTrue(members > 0);
-        assertEquals("金市早知道(" + (120 + members) + "人)", ((TextView) room.get().findViewById(R.id.title_bar_text)).getText().toString());
+        String title = "金市早知道(" + (120 + members) + "人)";
+        assertEquals(title, ((TextView) room.get().findViewById(R.id.title_bar_text)).getText().toString());
+
+        // A second poll finds the same members, and counts none of them again.
+        room.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.settle();
+        assertEquals(members, ChatRoomMemberCache.getInstance().getOnlineUserCount(roomId));
+        assertEquals(title, ((TextView) room.get().findViewById(R.id.title_bar_text)).getText().toString());
     }
 
     @Test
@@ -255,6 +314,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types a question into the questions page and presses send. Nothing is awaited, since a
+     * guest's send is refused rather than listed.
+     */
+    private static void ask(ListView questions, String text) {
+        // The input and send button are looked up from the list's parent, the page view that
+        // holds all three.
+        View page = (View) questions.getParent();
+        ((EditText) page.findViewById(R.id.live_room_question_input)).setText(text);
+        page.findViewById(R.id.live_question_send).performClick();
+    }
+
+    /**
+     * The last question listed with this content, to learn the id the server gave it. Rows of
+     * other types fail the instanceof check and are skipped, and the test fails when none matches.
+     */
+    private static QuestionInfo question(ListView questions, String content) {
+        QuestionInfo found = null;
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            Object item = questions.getAdapter().getItem(i);
+            if (item instanceof QuestionInfo && content.equals(((QuestionInfo) item).getContent())) {
+                found = (QuestionInfo) item;
+            }
+        }
+        assertNotNull("no question listed as " + content, found);
+        return found;
+    }
+
+    private static void reply(QuestionInfo question, String content) throws Exception {
+        // Calls Backend's stub reply endpoint on localhost with the question id. The Chinese
+        // content is URL-encoded as UTF-8 because it travels in a query string, and the stream is
+        // opened only to send the request.
+        new URL("http://127.0.0.1:" + Backend.PORT + "/__stub/live/reply?questionId=" + question.getId()
+                + "&content=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
+    }
+
+    /** Runs past the 30 seconds after which a shown questions list asks for what is new. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** The index of the first row holding this text, or -1 when none does. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < Rows.of(list).size(); i++) {
+            if (Rows.of(list).get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** How many rows hold this text. */
+    private static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < Rows.of(list).size(); i++) {
+            if (Rows.of(list).get(i).contains(text)) count++;
+        }
+        return count;
     }
 
     private Activity enterRoom(String name) throws Exception {
